The graphics set and scale are always picked from the device's screen size, so the low or high asset sets can only be checked on a device with that screen. Developers and tests need a way to force a resolution class.

Today `initialize()` switches on `getResolution()`, which picks a class from the smaller screen side. Everything derived from that choice follows from it: the scale factor, the background size, the `gfx-low/`, `gfx-medium/` or `gfx-high/` path, and the divisor for the Box2D units. Nothing outside the class can influence the choice, because the `Resolution` enum is private and the switch reads `getResolution()` directly. So on an 800x480 device the game always loads the medium set. Bad cropping or a missing file in the low or high packs only shows up on real hardware of that size. The test setup also calls `initialize()`, and it cannot ask for a known class either.

The smallest fitting change is to make the enum public and split initialization in two. `initialize(Resolution)` holds the existing switch and the unit computation unchanged. The parameterless `initialize()` just forwards `getResolution()`. Existing callers, such as the game startup and the input processor test, keep calling `initialize()` and get exactly what they get today. I prefer this to a static override field that `getResolution()` consults. A field would silently persist across calls and would need a reset path. An explicit argument keeps each initialization self-contained.

The forced class deliberately still divides the real screen size for the Box2D units. That is what a low-end device with a bigger screen would effectively see. For example, on an 800x480 screen, plain `initialize()` chooses MEDIUM and gives 800/48 = 16.67 by 480/48 = 10 units with path `gfx-medium/`. `initialize(Resolution.LOW)` on the same screen gives 800/32 = 25 by 480/32 = 15 units, scale 0.6, background 480x320 and path `gfx-low/`. The method comment states this so nobody expects the units to match a real low-res screen. Sprite width and height are still reset to the medium size afterwards in both cases.

A test should pin down several things. Forcing each class sets the matching path, scale and background size. The no-argument form still equals passing the detected class. Making the enum public is the only visibility change, and its comment needs to mention the new use.

@@ -8,9 +8,10 @@
 public class GraphicsHelper
 {
 	/**
-	 * Resolution classes chosen by getResolution() from the smaller screen side.
+	 * Resolution classes chosen by getResolution() from the smaller screen side, or passed to
+	 * initialize(Resolution) to force one.
 	 */
-	private static enum Resolution { LOW, MEDIUM, HIGH }
+	public static enum Resolution { LOW, MEDIUM, HIGH }
 	
 	private static final float SCALE_LOW = 0.6f;			//scale factor is 0.6 for low resolution devices
 	private static final float SCALE_MEDIUM = 1.0f;			//scale factor is 1.0 for medium resolution devices
@@ -43,12 +44,22 @@
 	private static String m_GeneralGfxPath;
 	
 	/**
-	 * Initialize.
+	 * Initialize with the resolution class detected from the screen size.
 	 */
 	public static void initialize()
 	{
+		initialize(getResolution());
+	}
+	
+	/**
+	 * Initialize with the given resolution class regardless of the screen size, e.g. to check
+	 * the low or high graphics set on a medium device. The Box2D units are still computed from
+	 * the actual screen size divided by the sprite size of the given class.
+	 */
+	public static void initialize(Resolution resolution)
+	{
 		m_GeneralGfxPath = "gfx/";
-		switch(getResolution())
+		switch(resolution)
 		{			
 			case LOW:
 			{
